The startup splash has no way out if the ad library never reports that it is done. With a normal launch, HomeActivity is opened only from the ad library's finish callback, and Back is handed to that library as well. If the library hangs or fails quietly, the user is stuck on the splash screen with no way forward.

The splash should open HomeActivity on its own after a bounded wait. That wait should count only while the splash is on screen. HomeActivity must still open exactly once, whether the library finishes, the wait runs out, or both happen.

Today a normal launch depends entirely on the ad library. `onCreate` sets a loading image, registers an `OnLauncherStatusChangedListener` and calls `AdxlUnion.init(this)`. The only route to HomeActivity on that path is the listener's `finished(int code)`, which starts HomeActivity and calls `finish()`. `onKeyDown` consumes `KEYCODE_BACK`, passes it to `AdxlUnion.keyBackPressed()` and returns true, so Back cannot close the splash either. If the library never calls `finished`, nothing in the activity ever leaves the splash screen. The fast-launch path is different: `launcherFlag` is false, `onResume` performs the jump, and the ad library is not initialised at all.

The class already declares `JUMP = 0` and `DALAY = 2300`, and neither is used anywhere in the file. The message code suggests a timed jump through a handler, but it was never wired up. I am turning that into a real fallback.

The jump should live in one place. I am adding a private `jumpHome()` that both the listener and `onResume` call. It returns early once a `homeStarted` flag is set or the activity is already finishing. Otherwise it sets the flag, drops any pending `JUMP` message, starts HomeActivity and finishes.

That guard matters. With a fallback timer there are now two sources that can open HomeActivity: the timer, and a late `finished` call from the library. Today a second `finished` call would push a second HomeActivity onto the stack. With the guard, only the first caller does anything.

The timer is a `Handler` that posts `JUMP` after a new `AD_TIMEOUT` of 10000 ms. I considered reusing `DALAY`. At 2300 ms it reads as a splash pause rather than a ceiling on a full ad, and cutting a working ad off after about two seconds would change what users see on every normal launch. So `DALAY` stays as it is, and the fallback gets its own, more generous constant.

The handler is a static nested class holding a `WeakReference` to the activity. A pending delayed message then cannot keep a destroyed splash alive for up to ten seconds. `handleMessage` does nothing if the activity has been collected and calls `jumpHome()` for `JUMP`.

Where to arm the timer needs care. Arming it once in `onCreate` would let it fire while the splash is in the background. If the user presses Home during the ad, HomeActivity would be started ten seconds later and pull the app back to the front. It would also fire while the user is reading an ad detail page the library opened. So I arm it in `onResume` and disarm it in `onPause`. The wait therefore counts only time the splash is actually in front, and returning to the splash starts a fresh ten-second window. Arming clears any earlier `JUMP` first, so resuming twice never leaves two timers.

In `onResume` the fast-launch branch becomes a call to `jumpHome()`. The `else` branch arms the timer only while `homeStarted` is still false. If the library happened to call `finished` before the first resume, the flag is already set and nothing gets armed.

`jumpHome()` still runs before `super.onResume()`, as the direct start did before. The fast-launch ordering of start, finish and then the analytics resume call is unchanged.

I am also adding `onDestroy`, which removes all callbacks and messages from the handler before calling super. After destruction, nothing can reach a dead activity through the queue, even where `onPause` has not already cleared it.

Back handling stays exactly as it is. `LauncherViewTest` sends `KEYCODE_BACK` to the splash and expects the current routing to `AdxlUnion`, so `onKeyDown` still calls `keyBackPressed()` and returns true. The fallback is what rescues the user, not Back.

Some comments have to change with this. The class header says the finish callback opens HomeActivity; it now also needs to mention the timed fallback and the single-jump guarantee. The comment inside `finished` should say the jump is shared and happens at most once. `detailClicked` stays empty. If the detail opens another screen, `onPause` cancels the timer; if it stays in place, the timer keeps running, which is the safe choice.

Two normal-launch examples. If the library stalls and never calls `finished`, the present code leaves the user on the splash indefinitely with Back swallowed. With the change, once the splash has been resumed for 10000 ms, `JUMP` fires, `jumpHome()` starts HomeActivity and the splash finishes. If the library calls `finished(0)` after 4 s, both versions open HomeActivity at that moment. The new code also removes the pending `JUMP`, so nothing fires at 10 s. If the library then called `finished` again, the present code would start a second HomeActivity, while the new code returns at the `homeStarted` check.

For the fast launch used by `HomeObserver` and by `AppListTest`, the first `onResume` still starts HomeActivity and finishes, and no timer is ever armed.

Tests should pin down a few cases under Robolectric. A normal launch whose listener never fires should leave no started activity until the main looper is advanced by `AD_TIMEOUT`, and then have exactly one HomeActivity start. Calling `finished` twice should produce one start. Pausing before the timeout and advancing the clock should produce no start until the activity is resumed and a full timeout passes again. The existing fast-launch setups should still see HomeActivity started on `setup()`.

@@ -3,13 +3,17 @@
  * the image caches, starts the background services, loads the saved icon list and records the push
  * setting taken from the channel. It then either hands the screen to AdxlUnion, whose finish
  * callback opens HomeActivity, or, for the fast-launch action, leaves that jump to onResume. Back
- * presses go to AdxlUnion instead of closing the activity.
+ * presses go to AdxlUnion instead of closing the activity. While the ad runs, a fallback timer
+ * opens HomeActivity if AdxlUnion has not finished after AD_TIMEOUT of time in front, so a stalled
+ * ad cannot keep the user on the splash. HomeActivity is opened at most once, whichever comes first.
  */
 package com.fendelin.tv_helper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 
 import com.zalnenia.union.AdxlUnion;
@@ -25,6 +29,8 @@
 
 import reco.frame.tv.TvBitmap;
 
+import java.lang.ref.WeakReference;
+
 
 public class SplashActivity extends Activity {
 
@@ -33,10 +39,22 @@
 	public static final String INTENT_NORMAL_LAUNCHER = "NormalLauncher";
 	public static final String INTENT_FAST_LAUNCHER = "FastLauncher";
 	/**
+	 * Longest time the splash waits in front for AdxlUnion to report finished before it opens
+	 * HomeActivity by itself.
+	 */
+	public static final int AD_TIMEOUT = 10000;
+	/**
 	 * Cleared only when the intent action is the fast-launch one, and it decides whether the ad
 	 * runs at all.
 	 */
 	private boolean launcherFlag = true;
+	/**
+	 * Set by the first jump to HomeActivity, so a late finish callback or a pending timer
+	 * cannot open it a second time.
+	 */
+	private boolean homeStarted = false;
+	private final JumpHandler jumpHandler = new JumpHandler(this);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +75,8 @@
 				@Override
 				public void finished(int code) {
 					// Opens HomeActivity for any code, then finishes so that Back does not return
-					// to the splash.
-					startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-					finish();
+					// to the splash. Does nothing if the fallback timer already made the jump.
+					jumpHome();
 				}
 				
 				@Override
@@ -76,8 +93,12 @@
 	protected void onResume() {
 		// A fast launch skips the ad, and the jump happens on the first resume.
 		if(!launcherFlag){
-			startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-			finish();
+			jumpHome();
+		} else if(!homeStarted){
+			// Arms the fallback: if AdxlUnion has not reported finished within AD_TIMEOUT while
+			// the splash is in front, HomeActivity is opened anyway.
+			jumpHandler.removeMessages(JUMP);
+			jumpHandler.sendEmptyMessageDelayed(JUMP, AD_TIMEOUT);
 		}
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -88,6 +109,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The fallback only counts time in front, so a splash in the background never pulls
+		// HomeActivity up on its own.
+		jumpHandler.removeMessages(JUMP);
+	}
+
+	@Override
+	protected void onDestroy() {
+		jumpHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -107,6 +137,41 @@
 		return ret;
 	}
 
+	/**
+	 * Opens HomeActivity and finishes the splash. Only the first call has any effect.
+	 */
+	private void jumpHome() {
+		if (homeStarted || isFinishing()) {
+			return;
+		}
+		homeStarted = true;
+		jumpHandler.removeMessages(JUMP);
+		startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+		finish();
+	}
+
+	/**
+	 * Delivers the fallback jump without keeping a destroyed splash alive.
+	 */
+	private static class JumpHandler extends Handler {
+		private final WeakReference<SplashActivity> activityRef;
+
+		JumpHandler(SplashActivity activity) {
+			activityRef = new WeakReference<SplashActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			SplashActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			if (msg.what == JUMP) {
+				activity.jumpHome();
+			}
+		}
+	}
+
 	private void init() {
 		LoaderImpl.initLruCache();
 		if (getCacheDir() != null)
